The push service assumes that the configured gateway address always gives a valid URL. Only a blank address is checked, and only when the service is started. An address without a scheme, or one that becomes blank before a reconnect, makes opening the socket throw, and nothing there catches the exception, so a configuration mistake can take the whole app down. An unusable address should leave the affected accounts without a push connection and produce a warning. Once the address is corrected, the next start of the service should connect those accounts without the app having to be restarted.

Each connection builds its URL as a string from `TeamChatPushConfig.gatewayUrl`, the topic and an optional `since` query. It then passes that string to `Request.Builder().url(wsUrl)`, which throws `IllegalArgumentException` when OkHttp cannot parse the string as an HTTP or WebSocket URL. Neither `openWebSocket` nor `connect` catches this exception. The only protection is the `isBlank` check before the loop over `topics`, and that check says nothing about an address that is present but malformed.

The exception can surface in two places. In the loop over `topics`, `conn.connect()` runs before `connections.putIfAbsent`, so the exception leaves the start command itself. The program starts this service with `ContextCompat.startForegroundService` inside a `runCatching`, but that only covers the start request, not what the service does later. The second place is a reconnect, which probably runs in a coroutine without an exception handler, and there an uncaught exception also ends the process.

The example already used in the code shows the failure. With address "G/", topic "abc" and stored id "42", `wsUrl` becomes "G/abc/ws?since=42". That string has no scheme, so `url` throws and no socket is created. If the address becomes blank while a connection exists, a later `connect` builds "/abc/ws?since=42", which fails in the same way because `connect` never repeats the blank check.

I want to handle this inside `Connection`, because every way of opening a socket goes through `connect`. A `buildRequest` function can assemble the same string and return null when OkHttp rejects it, and `openWebSocket` can then take a finished `Request`. I keep the `try` around the request construction only, so that an `IllegalArgumentException` from unrelated code is not mistaken for a bad address. Validating the address once in the loop over `topics` would be shorter, but it would leave reconnects exposed, since they read `gatewayUrl` again.

I let `Request.Builder` decide what is valid instead of parsing the address with `HttpUrl` first. The builder accepts `ws:` and `wss:` addresses by mapping them to their HTTP equivalents, while the `HttpUrl` parser on its own rejects those schemes. A separate check could therefore refuse an address that works today. For any address the builder accepts, the URL string is assembled exactly as before.

The next question is what a connection does after a rejection. Scheduling another attempt with the usual backoff is tempting, but a malformed address does not repair itself, so those attempts would only repeat the warning. A blank address already opens nothing until a later start command finds one, and I want a malformed address to behave the same way. The connection therefore stays idle and records its state in `addressRejected`.

That choice requires a change in the loop over `topics`. At present any topic with an entry in `connections` is skipped, so an idle connection would stay idle even after the address is corrected. The loop should call `reopenIfAddressRejected` on an existing entry before skipping it. For a healthy connection, or one waiting for an ordinary retry, the call returns immediately. For a rejected one it cancels `retryJob`, sets `attempt` back to 0 and connects. If "G/" has been corrected by putting "https://" in front of it, the string becomes a valid URL ending in "/abc/ws?since=42", and the socket opens during that start command.

The previous socket also needs care. If the address is rejected while an old socket still exists, `webSocket` has to become null before `previous?.cancel()` runs. Otherwise the cancelled socket would still be the current one, and its failure callback would probably schedule a reconnect. `onClosed` schedules a reconnect whenever `closed` is false, so a socket that finishes closing at that moment can cause one more attempt. That attempt is rejected as well and leaves no socket behind to trigger another, so it does not turn into a loop.

`addressRejected` should be `@Volatile`, like `closed` and `attempt`, because `connect` probably runs both on the main thread and on a background dispatcher. The default-network callback is another route back into `connect`. It should give an idle connection one fresh attempt, which is harmless if the address is still bad, but I still have to check that it covers every entry in `connections`. The comment at the top of the file should mention the idle state, since a connection no longer retries in every case.

A test should start the service with one registered topic and the address "G/", and check that nothing is thrown, no socket is requested and the topic still has an entry. After the address is corrected, a second start command should request exactly one socket, with the stored id in `since`. Another case should blank the address before a reconnect and check that the old socket is cancelled and no exception escapes. A last case should send a second start command to a healthy connection and confirm that its socket is not replaced.

@@ -6,7 +6,8 @@
  * itself after failures or closes with a growing delay, and the default-network callback restarts
  * every connection at the shortest delay. The last frame id seen per topic is saved, so a
  * reconnect asks the gateway only for later frames. Destroying the service closes every socket and
- * cancels the shared coroutine scope.
+ * cancels the shared coroutine scope. A Connection whose gateway address gives no valid URL stays
+ * idle, without a retry of its own, until the next start command or default-network callback.
  */
 package io.element.android.libraries.pushproviders.teamchat
 
@@ -156,7 +157,13 @@
         // Without a gateway address (no server set) no socket can open.
         if (TeamChatPushConfig.gatewayUrl.isBlank()) Timber.w("TeamChat push: no gateway address set")
         topics.takeIf { TeamChatPushConfig.gatewayUrl.isNotBlank() }.orEmpty().forEach { (topic, clientSecret) ->
-            if (connections[topic] != null) return@forEach
+            val existing = connections[topic]
+            if (existing != null) {
+                // A connection left idle by an unusable gateway address gets another chance here,
+                // in case the address has been corrected since.
+                existing.reopenIfAddressRejected()
+                return@forEach
+            }
             val conn = Connection(topic = topic, clientSecret = clientSecret)
             conn.connect()
             connections.putIfAbsent(topic, conn)
@@ -201,6 +208,12 @@
          * listener no longer schedules reconnects.
          */
         @Volatile var closed = false
+
+        /**
+         * True while the last connect found no usable gateway address. Such a connection has no
+         * socket and schedules no retry itself, so something else has to call connect again.
+         */
+        @Volatile var addressRejected = false
         var webSocket: WebSocket? = null
         var retryJob: Job? = null
         @Volatile var attempt = 0
@@ -214,16 +227,48 @@
             if (closed) return
             // Any previous socket is dropped once the new one is in place, so only one stays open.
             val previous = webSocket
-            openWebSocket()
+            val request = buildRequest()
+            addressRejected = request == null
+            if (request == null) {
+                // Clearing the field before the cancel makes the old socket count as replaced, so
+                // its failure callback schedules no reconnect to the unusable address.
+                webSocket = null
+            } else {
+                openWebSocket(request)
+            }
             previous?.cancel()
         }
 
-        private fun openWebSocket() {
+        /**
+         * Connects again, starting from the shortest backoff, if the last attempt stopped at an
+         * unusable gateway address. Any other connection is left alone.
+         */
+        fun reopenIfAddressRejected() {
+            if (!addressRejected) return
+            retryJob?.cancel()
+            attempt = 0
+            connect()
+        }
+
+        /**
+         * Returns null when the gateway address does not give a valid URL, for example because it
+         * has no scheme or has become blank since the connection was created.
+         */
+        private fun buildRequest(): Request? {
             // Example: gateway "G/", topic "abc" and stored id "42" give "G/abc/ws?since=42";
             // without a stored id the query is left out.
             val lastMessageId = pushStore.getLastMessageId(topic)
             val sinceParam = if (lastMessageId != null) "?since=$lastMessageId" else ""
             val wsUrl = "${TeamChatPushConfig.gatewayUrl.trimEnd('/')}/$topic/ws$sinceParam"
+            return try {
+                Request.Builder().url(wsUrl).build()
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "TeamChat push: gateway address gives no valid URL")
+                null
+            }
+        }
+
+        private fun openWebSocket(request: Request) {
             val listener =
                 object : WebSocketListener() {
                     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -276,7 +321,7 @@
                         if (!closed) scheduleReconnect()
                     }
                 }
-            webSocket = httpClient.newWebSocket(Request.Builder().url(wsUrl).build(), listener)
+            webSocket = httpClient.newWebSocket(request, listener)
         }
 
         fun scheduleReconnect() {
